Other code can read the camera held by the navigation state, but it has no way to move it, so position, height, skew and roll stay at their starting values and the previous view the class is built to remember is never recorded. Callers need to move the whole camera in one step, and to step back to the view before the latest move. Each real move should mark the state as changed and count as one update. A request for the current view should do nothing. A state built without history can move but not step back.

The state already has the machinery for a moving camera, but nobody outside can use it. setCameraY is private: it hands the old value to parent and then stores the new one. The other camera setters probably follow the same pattern, since the comment on parent says each setter pushes the old value into it. Because they are closed to other classes, the camera stays where it starts. The known caller builds a CameraState with false and immediately reads getCameraX, getCameraY and getCameraZ, so it can only ever receive starting values.

The obvious shortcut is to make the setters public, but that gives a poor history. The constructor comment says the parent's fields are zeroed when it is built. If a fresh state has only its x changed to 120, the parent then holds the starting x and y 0, a place the camera has never been. Five public setters also mean that one logical move is up to five separate updates, with nothing to say when the move is complete.

So I want one public method, moveCamera, that takes all five values and runs every private camera setter. Unchanged values are pushed too, which is what makes the parent a complete earlier view. From (100, 50) with height 10 and zero angles, moving to x 120 leaves the parent at x 100, y 50, height 10 and zero angles. The method raises changed and calls incrementVersion once, so a counter at 0 reads 1 however many of the five values differ. It returns true so the caller knows something happened.

A move to the view the camera already has needs care. If it went through the setters, it would copy the current view over the parent and erase the only remembered one. I therefore compare all five values first and return false when they match, leaving changed, the counter and the parent alone. Plain equality is enough for this. A NaN argument never compares equal, so it would count as a move every time; I do not add validation, because the setter I can build on accepts any number and the valid range is probably the caller's knowledge.

Stepping back is then small: moveBack passes the parent's five values to moveCamera. They are read as arguments before any setter runs, so overwriting the parent during the move does no harm. The view being left becomes the new previous view, so a second call goes forward again. That toggle follows from a history one level deep, and I prefer to document it rather than add a stack. Going back is itself a real move, so it raises changed and adds one to the counter.

The parent's initial zeros are the trap here. Without a guard, moveBack on a fresh state would send the camera to (0, 0) at height 0. I add hasPrevious, which becomes true only when a move has actually been pushed to a parent. A state built with false has no parent, so the flag stays false there: it moves normally and moveBack returns false. The constructor comment should say that these zeros are not a remembered view.

One existing line has to be put right before moves can be trusted. setCameraY ends by assigning cameraY to cameraPoint.x, so on a state at x 100, setting y to 60 leaves the point with x 60. As soon as the camera can move, every move would leave that point wrong. I rebuild it as a MapPoint from cameraX and cameraY, which gives (100, 60). It costs one small object for each setCameraY call, and the getters' results do not depend on it.

A test should pin down the getters after a move, a single counter step when all five values differ, and false with no counter step for a repeated view. It should also cover moveBack before any move, after one move, twice in a row, and on a state built without a parent. A move that changes only x, followed by moveBack, checks that y comes back as 50 and not 0.

@@ -47,6 +47,8 @@
 
 	// Holds the previous camera values; each setter pushes the old value into it.
 	CameraState parent = null;
+	// True once a move has replaced the parent's initial zeros with a view the camera really had.
+	private boolean hasPrevious = false;
 
 	private boolean dirtyPosition = false;
 	private boolean dirtyRotation = false;
@@ -109,7 +111,8 @@
 	/**
 	 * With hasParent true, the parent is built with false, so the recursion stops and the history
 	 * is one level deep. The parent's setters then run with no parent of their own, so they only
-	 * zero its fields. Field initializers, including those declared below this constructor such as
+	 * zero its fields. Those zeros are not a view the camera has held, so moveBack ignores them
+	 * until a first move. Field initializers, including those declared below this constructor such as
 	 * version and lastRow, run before this body.
 	 */
 	public CameraState(boolean hasParent) {
@@ -214,14 +217,14 @@
 
 	/**
 	 * Uses the same order as setCameraX: the current cameraY goes to the parent before the new
-	 * value is stored.
+	 * value is stored. cameraPoint is rebuilt from both coordinates, so its x stays cameraX.
 	 */
 	private void setCameraY(double y) {
 		if (parent != null) {
 			parent.setCameraY(cameraY);
 		}
 		this.cameraY = y;
-		cameraPoint.x = cameraY;
+		cameraPoint = new MapPoint(cameraX, cameraY);
 	}
 
 	@Override
@@ -262,6 +265,39 @@
 		this.rollAngle = rollAngle;
 	}
 
+	/**
+	 * Moves the whole camera in one step and returns true if any value differed. All five values
+	 * are pushed to the parent, even unchanged ones, so the parent describes one complete earlier
+	 * view. A move to the current view is ignored, so it cannot overwrite that history.
+	 */
+	public final boolean moveCamera(double x, double y, float z, float skewAngle, float rollAngle) {
+		if (x == cameraX && y == cameraY && z == cameraZ
+				&& skewAngle == this.skewAngle && rollAngle == this.rollAngle) {
+			return false;
+		}
+		setCameraX(x);
+		setCameraY(y);
+		setCameraZ(z);
+		setSkewAngle(skewAngle);
+		setRollAngle(rollAngle);
+		hasPrevious = parent != null;
+		changed = true;
+		incrementVersion();
+		return true;
+	}
+
+	/**
+	 * Returns to the view before the latest move, or returns false if none is recorded. The view
+	 * being left becomes the previous one, so a second call goes forward again.
+	 */
+	public final boolean moveBack() {
+		if (!hasPrevious) {
+			return false;
+		}
+		return moveCamera(parent.cameraX, parent.cameraY, parent.cameraZ,
+				parent.skewAngle, parent.rollAngle);
+	}
+
 	public final FrameState getFrameState() {
 		return frameState;
 	}
